The "send feedback" button in the rate-app screen opens an email whose body is only the placeholder line "your Message". When someone writes in about a problem, the message says nothing about which version of the app they run, which Android release they are on, or what device they use, so every report needs a round of questions before it can be looked at. The pre-filled email should keep the prompt line at the top and follow it with a short block stating the installed app version, the Android release and API level, and the device maker and model.

Mode 3 of this listener builds an ACTION_SEND intent for the feedback email. It sets one fixed address and a fixed subject, "Catholic Missal App", and passes "your Message" as EXTRA_TEXT. It then switches the type to message/rfc822 so the chooser offers mail clients. The body is nothing more than a prompt for the user to type over. It carries no information about the sender's setup, though all of that is available on the device at the moment the intent is built.

That gap matters for a feedback channel. The fragment is the screen people go to when something is wrong. Someone reporting "the readings don't load" gives no hint whether they run an old build from a shared APK, which the share prompt in mode 1 encourages, or the current store version. They also give no hint of the Android release. The sender usually doesn't know these details and won't look them up, so the app should supply them.

I want to keep the change inside this listener and inside mode 3, because that is the only place the email is composed. The subject stays exactly as it is, and so do the recipient, the type handling and the chooser. The ActivityNotFoundException fallback to the "No email clients installed." toast also stays. Only the EXTRA_TEXT value changes, from the literal to the result of a private helper, buildFeedbackBody. Keeping "your Message" as the body's first line means the user still sees the familiar prompt where they start typing. The details sit underneath, behind a separator line and a short request to leave them in place.

The helper needs the package name and version name. The default branch of the switch already gets the package name through getActivity().getPackageName(), so I follow the same path. I take the activity as a Context, ask its PackageManager for the PackageInfo of that package with flags 0, and read versionName. I use only versionName and leave versionCode out. The long version code needs a newer API and the int field is deprecated, and the version name is what users see anyway. For the platform I use Build.VERSION.RELEASE and Build.VERSION.SDK_INT, and for the hardware Build.MANUFACTURER and Build.MODEL. These are plain static fields and need no permission. That rules out anything like the device ID or account names, which would need permissions and which feedback doesn't need.

I considered building the text inline in the switch case. Case 3 is already the longest branch, and a dozen appends in the middle of the intent setup would bury the intent itself. A separate method also gives a test something to call on its own. I also considered a String.format template, but the StringBuilder reads better line by line and handles the numeric SDK_INT without format specifiers.

Now the edge cases. getPackageInfo declares PackageManager.NameNotFoundException. For the app's own package that should never happen, but it has to be caught, and then the body reports the version as "unknown". I log it with the same "vvvv" tag the default branch uses, which keeps the file's logging habit. versionName can legitimately be null when the manifest omits it, so I only overwrite the "unknown" default when it is non-null. getActivity() returns null if the fragment is detached. A click on a button in its view makes that unlikely, but the helper only reads details, so a null check costs nothing and keeps the email usable. In that case both the package and the version stay "unknown", and the Android and device lines are still filled in, since they don't depend on the activity.

As an example, suppose the installed build has versionName "3.4" on an Android 12 phone, so RELEASE is "12" and SDK_INT is 31. Today the mail app opens with a body reading just "your Message". After the change it opens with "your Message", a blank line, a dashed separator, the keep-these-lines request, then "App: " followed by the package name and "3.4", then "Android: 12 (API 31)", then "Device: " followed by the manufacturer and model. If the manifest has no versionName, the App line ends in "unknown" and the rest is unchanged.

Supporting edits are small. I add imports for Context, PackageInfo, PackageManager and Build. All of them are platform classes, like the Intent and Uri the file already imports. The file's header comment says the mode composes an email, and I extend it to say the email carries app and device details, so the comment keeps matching the behaviour. Next to the EXTRA_TEXT line I add a short comment explaining what the body contains. The existing comment about the second setType remains true as it is.

Nothing outside the class is affected. The constructor, the public mode and fragment fields, and the modes that RateAppFragment wires to its buttons all stay as they are. ActionClickListener still reaches fragment.rateApp() through this listener, exactly as before. Modes 0, 1, 2 and the default branch are untouched.

A test should pin down the body's shape. It must start with "your Message". It must contain an "Android: " line built from Build.VERSION.RELEASE and SDK_INT. When package info resolves, it must contain the package name with the version name. When versionName is null or the activity is missing, it must fall back to "unknown" and not print "null". A Robolectric test with a stubbed package version is probably the simplest way to cover both paths.

@@ -1,16 +1,21 @@
 /*
  * Handles the buttons of RateAppFragment, with the mode chosen at construction selecting one
- * action: a rate prompt, a share prompt, rating directly, composing an email, or opening the store
- * listing. The two prompts hand their buttons to ActionClickListener and ShareDialogClickListener,
+ * action: a rate prompt, a share prompt, rating directly, composing a feedback email that carries
+ * the app version and device details, or opening the store listing. The two prompts hand their
+ * buttons to ActionClickListener and ShareDialogClickListener,
  * which act back on the same fragment.
  */
 package app.handlers;
 
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
@@ -63,7 +68,9 @@
                 emailIntent.setType("text/plain");
                 emailIntent.putExtra("android.intent.extra.EMAIL", new String[]{"contact@mailhost.example"});
                 emailIntent.putExtra("android.intent.extra.SUBJECT", "Catholic Missal App");
-                emailIntent.putExtra("android.intent.extra.TEXT", "your Message");
+                // The body opens with the usual prompt line and ends with the app version, the
+                // Android release and the device model, so a reply need not ask for them.
+                emailIntent.putExtra("android.intent.extra.TEXT", buildFeedbackBody());
                 // The second setType replaces text/plain, so the chooser offers apps that handle
                 // message/rfc822, normally email clients.
                 emailIntent.setType("message/rfc822");
@@ -91,4 +98,34 @@
                 }
         }
     }
+
+    // Builds the text the feedback email opens with: the prompt line the user writes over, then
+    // a short block describing the installed app and the device, so a reply does not first have
+    // to ask which version or phone the message is about.
+    private String buildFeedbackBody() {
+        String packageName = "unknown";
+        String versionName = "unknown";
+        Context context = this.fragment.getActivity();
+        if (context != null) {
+            packageName = context.getPackageName();
+            try {
+                PackageInfo info = context.getPackageManager().getPackageInfo(packageName, 0);
+                if (info.versionName != null) {
+                    versionName = info.versionName;
+                }
+            } catch (PackageManager.NameNotFoundException e) {
+                // The running package is always installed, so this is not expected; the body
+                // then simply reports the version as unknown.
+                Log.i("vvvv", "buildFeedbackBody: no package info for " + packageName);
+            }
+        }
+        StringBuilder body = new StringBuilder();
+        body.append("your Message\n\n");
+        body.append("--------------------\n");
+        body.append("Please keep the lines below, they help us look into your message.\n");
+        body.append("App: ").append(packageName).append(' ').append(versionName).append('\n');
+        body.append("Android: ").append(Build.VERSION.RELEASE).append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        body.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        return body.toString();
+    }
 }
